The confirm dialog for resetting the launcher accepts its OK button the moment it appears, so a hurried double tap on the preference can confirm a reset that cannot be taken back. Each time the dialog opens, OK should stay unavailable for three seconds and show the seconds left on the button, then return to its normal label and work as it does today. Cancel should not be delayed.

Today `doAction` builds a `SimpleTextDialog` when the field is null, gives its OK button the `xscreen_reboot` label, registers the actioner as the click listener and shows the dialog. Nothing comes between showing it and accepting OK. For an ordinary prompt that is fine, but this one guards a reset, and a second tap that lands where the button appears is enough to confirm it. A short hold with a visible countdown gives the user time to read the text and explains why the button does not respond yet.

The hold belongs on every showing, not in the branch that builds the dialog. That branch is skipped when the field still holds a dialog, which probably happens if the user leaves with the back key instead of a button. So I run the hold just before `show()`, and because it writes the label itself, the label call in the building branch is no longer needed. I could ignore early clicks in the OK handler instead, but then the button would look live and do nothing. Disabling it is more honest, and Cancel is left alone.

For the timing I use `postDelayed` on the button itself, which keeps all the work on the UI thread and needs no extra timer class. The label text comes from the button's own context, so the countdown does not depend on `mContext` having been stored by `doInit`. The suffix is only a number in brackets, so no new translated string is needed.

The awkward case is a reopened dialog. Suppose the user backs out with two seconds left and taps the preference again at once. A tick from the first showing may still be pending, and a shared counter would then go down twice as fast. I therefore give each showing its own tick object with its own counter and remember the latest in `mOkHoldTick`; an older tick sees that it has been replaced and returns without touching the button. If the dialog is cancelled and not reopened, the leftover ticks only update a button nobody sees, and they end by themselves after the count reaches zero.

Take a tap on OK half a second after the dialog opens. Under the present lines the button is enabled and the click goes through. With the hold, the button is disabled and reads the usual label followed by " (3)", so nothing happens. One second in it shows 2, two seconds in it shows 1, and at about three seconds the plain label returns and the button is enabled, so a tap at four seconds confirms as before. A test should pin down the disabled state right after `doAction`, the label at each second, the enabled state at the end, and a full three-second hold when `doAction` runs again partway through the first one.

@@ -43,6 +43,15 @@
 	 * be pressed.
 	 */
 	private Context mContext;
+	/**
+	 * How long the OK button stays disabled each time the confirm dialog is shown, so that a stray
+	 * double tap cannot confirm the reset.
+	 */
+	private static final int OK_HOLD_SECONDS = 3;
+	/**
+	 * The countdown of the latest showing. A tick that is no longer this one stops by itself.
+	 */
+	private Runnable mOkHoldTick;
 	
 	@Override
 	public void doInit(Context context, PreferenceItemView entityView, Intent intent) {
@@ -53,13 +62,41 @@
 	public void doAction(Context context, PreferenceItemView entityView, Intent intent) {
 		if (mPreferenceSimpleTextDialog == null) {
 			mPreferenceSimpleTextDialog = new SimpleTextDialog(context, R.string.pref_backup_reboot_dialog_title, R.string.pref_backup_reboot_dialog_content);
-			mPreferenceSimpleTextDialog.getOkButton().setText(R.string.xscreen_reboot);
 			mPreferenceSimpleTextDialog.setOnButtonsClickListener(BackupResetActioner.this);
 		}
+		holdOkButton(mPreferenceSimpleTextDialog);
 		mPreferenceSimpleTextDialog.show();
 
 		// 重置备份和恢复
 		new OtherOperStatisticsItem("set_res_def_backup", "1").uploadStaticData();
+	}
+
+	/**
+	 * Disables the OK button and counts down on its label, then restores the label and enables it.
+	 */
+	private void holdOkButton(final SimpleTextDialog dialog) {
+		dialog.getOkButton().setEnabled(false);
+		mOkHoldTick = new Runnable() {
+			private int mSecondsLeft = OK_HOLD_SECONDS;
+
+			@Override
+			public void run() {
+				// A later showing has started its own countdown.
+				if (mOkHoldTick != this) {
+					return;
+				}
+				if (mSecondsLeft > 0) {
+					String label = dialog.getOkButton().getContext().getString(R.string.xscreen_reboot);
+					dialog.getOkButton().setText(label + " (" + mSecondsLeft + ")");
+					mSecondsLeft--;
+					dialog.getOkButton().postDelayed(this, 1000);
+				} else {
+					dialog.getOkButton().setText(R.string.xscreen_reboot);
+					dialog.getOkButton().setEnabled(true);
+				}
+			}
+		};
+		mOkHoldTick.run();
 	}
 
 	@Override
